The info window view switches between its place, geofence and poly figure modes by listing the visibility of the same eight groups over and over: in each branch of bindPlace's type switch, in the detail reset that follows it, in setGeofence, and in both setPolyFigure overloads, which otherwise also repeat their title, subtitle and color handling. Any new group or change to a mode means touching every copy, and the copies are easy to get out of step. The mode switching should be expressed once, with every mode showing and hiding exactly what it does today.

Today every entry point that puts the info window into a mode spells out the visibility of the groups by hand. There are three mode groups (placeSectionGroup, geofenceGroup, polyGroup) and five detail views (placeSection, placeActionsGroup, geofenceSection, geofenceActionsGroup, polyActionsGroup). bindPlace sets the three mode groups in each of its three switch cases, then hides the five detail views one by one. setGeofence sets all eight. Each setPolyFigure overload sets all eight again, with identical lines, after setting the title, subtitle and color.

That is the same decision written five times over, and the copies already carry subtle differences that only the comments explain: setPolyFigure hides polyGroup while bindPlace's type 2 shows it, and setGeofence removes placeCheckBox while bindPlace's geofence case shows it. When the pattern is spread out like this, a maintainer adding a view or changing one mode has to find every copy, and a missed line leaves a stale section visible after switching modes.

Looking at how the eight views actually vary, they fall into two natural triples. The mode groups are one decision: which of place, geofence and poly is shown. The detail views are a second decision, and in every existing caller placeSection moves together with placeActionsGroup, and geofenceSection together with geofenceActionsGroup. polyActionsGroup stands alone because poly figures have no separate section. So the five detail views reduce to three booleans as well.

I want two small private helpers next to setVisible: one that takes three booleans for the mode groups, and one that takes three booleans for place details, geofence details and the poly actions row. Each just calls setVisible on the matching views. Every existing visibility block then becomes one or two calls.

I considered a single helper with an int mode, reusing bindPlace's 1/2/3 numbering. It does not fit: setPolyFigure hides all three mode groups, which is none of those modes, and bindPlace deliberately leaves the groups alone for any other type value. Booleans describe what is visible directly, and they let the poly figure setters say "all mode groups hidden" without inventing a fourth code. I also considered one helper with six booleans, but the two decisions are made in different places in bindPlace (the groups in the switch, the details afterwards), so keeping them apart keeps bindPlace's structure readable.

The two setPolyFigure overloads are the other copy. After computing their measurements, both set a title from a string resource, a subtitle, the poly color, and then the same eight visibility lines. The only differences are which title resource, what subtitle text and which color accessor. A third private helper taking the title resource id, the subtitle string and the color collapses both tails into one call. The measurement code stays in each overload, because it really differs: the polygon computes perimeter and area and builds a two-line subtitle, the polyline computes only the length.

The order of calls changes slightly in the polyline case, where setPolyColor used to come before setSubtitle. These touch independent views and neither reads the other, so the order has no visible effect. The argument expressions, getResources().getString(...) and polyline.getColor(), have no side effects on the view either, so evaluating them before setTitle runs is harmless.

Comments need to move with the code. The note on setPolyFigure(Polygon) that only polyActionsGroup stays visible and polyGroup is hidden, unlike bindPlace's type 2, now belongs on the shared poly helper, since that is where the hiding happens. The comment in setGeofence about removing placeCheckBox stays next to that line, which remains in setGeofence because it is specific to that mode. The comment in bindPlace's case 3 about showing placeCheckBox stays in that case. The comment that other type values leave the group visibility as it was remains true, because the switch still has no default branch.

Checking each mode against the old lines: bindPlace case 1 becomes mode groups (true, false, false), which is placeSectionGroup visible and the other two gone, as before. Case 3 becomes (false, true, false) plus placeCheckBox visible. Case 2 becomes (false, false, true). The trailing block in bindPlace becomes details (false, false, false), hiding all five detail views; the two setInvisible calls for ratingText and ratingBar stay as they are. setGeofence becomes groups (false, true, false) and details (false, true, false), which matches the old geofenceGroup, geofenceSection and geofenceActionsGroup visible and everything else gone. Both poly setters end in groups (false, false, false) and details (false, false, true), matching the old block where only polyActionsGroup was visible.

A concrete example: bindPlace with type 3 today leaves placeSectionGroup GONE, geofenceGroup VISIBLE, polyGroup GONE, placeCheckBox VISIBLE, and then all five detail views GONE. With the helpers, the switch calls the group helper with (false, true, false) and sets placeCheckBox visible, and the later call hides the same five detail views, so the final state is identical. For setPolyFigure with a polygon, the title is still the polygon_title string, the subtitle is still the length_format line, a newline and the area_format line, the color filter is still the stroke color, and the visibility ends with only polyActionsGroup shown.

An edge case worth keeping in mind is a type outside 1, 2 and 3. Today it skips the switch entirely, and the detail views and rating views are still reset; the new switch still has no default, so that stays the same. Another is calling setPolyFigure after setGeofence: previously the poly block explicitly hid geofenceGroup, geofenceSection and geofenceActionsGroup, and the helpers still hide all three because both triples are passed false where the old lines said false.

Callers are unaffected. InfoWindowController only calls setOnIWActionsClickListener and clear, and the existing test builds the view, calls bindPlace with a null place and type 1, and then setRating. None of the public signatures change; the helpers are private. setTitle, setSubtitle and setPolyColor remain public and are simply reused by the poly helper.

A test should pin down the final visibility per mode so the consolidation cannot drift: after bindPlace with type 1, 2 and 3, the matching mode group is visible and the detail views are gone; after setGeofence the geofence section and actions are visible while placeCheckBox is gone; after either setPolyFigure overload, polyGroup is gone and only polyActionsGroup is visible, with the expected title and subtitle text. Switching from setGeofence to setPolyFigure in the same view is a good sequence to include, since it exercises hiding what an earlier mode showed.

@@ -108,6 +108,41 @@
     }
 
     /**
+     * Picks which of the three mode groups are shown. More than one may be hidden at once; the poly
+     * figure setters hide all three.
+     */
+    private void showModeGroups(boolean place, boolean geofence, boolean poly) {
+        setVisible(placeSectionGroup, place);
+        setVisible(geofenceGroup, geofence);
+        setVisible(polyGroup, poly);
+    }
+
+    /**
+     * Shows or hides the detail sections with their action rows. The place and geofence sections
+     * always go together with their actions; poly figures have only an actions row.
+     */
+    private void showDetails(boolean place, boolean geofence, boolean polyActions) {
+        setVisible(placeSection, place);
+        setVisible(placeActionsGroup, place);
+        setVisible(geofenceSection, geofence);
+        setVisible(geofenceActionsGroup, geofence);
+        setVisible(polyActionsGroup, polyActions);
+    }
+
+    /**
+     * Shared tail of both setPolyFigure overloads. Only polyActionsGroup stays visible; polyGroup
+     * itself is hidden here, unlike bindPlace's type 2, which shows it.
+     */
+    private void showPolyFigure(int titleRes, String subtitle, int color) {
+        setTitle(getResources().getString(titleRes));
+        setSubtitle(subtitle);
+        setPolyColor(color);
+
+        showModeGroups(false, false, false);
+        showDetails(false, false, true);
+    }
+
+    /**
      * The listener is detached while the state is set in code, so only user toggles reach
      * onIWAlarmToggled. When the state already matches, nothing is touched.
      */
@@ -209,25 +244,19 @@
         switch (type) {
             case 1: {
                 // place section
-                setVisible(placeSectionGroup, true);
-                setVisible(geofenceGroup, false);
-                setVisible(polyGroup, false);
+                showModeGroups(true, false, false);
                 break;
             }
             case 3: {
                 // geofence section
-                setVisible(placeSectionGroup, false);
-                setVisible(geofenceGroup, true);
-                setVisible(polyGroup, false);
+                showModeGroups(false, true, false);
                 // Shown for this type, whereas setGeofence removes it with GONE.
                 placeCheckBox.setVisibility(VISIBLE);
                 break;
             }
             case 2: {
                 // poly figure section
-                setVisible(placeSectionGroup, false);
-                setVisible(geofenceGroup, false);
-                setVisible(polyGroup, true);
+                showModeGroups(false, false, true);
                 break;
             }
         }
@@ -239,11 +268,7 @@
 
         // Detail sections and action rows start hidden. The rating stays INVISIBLE until setRating
         // makes its text visible.
-        setVisible(placeSection, false);
-        setVisible(placeActionsGroup, false);
-        setVisible(geofenceSection, false);
-        setVisible(geofenceActionsGroup, false);
-        setVisible(polyActionsGroup, false);
+        showDetails(false, false, false);
         setInvisible(ratingText, true);
         setInvisible(ratingBar, true);
     }
@@ -266,16 +291,10 @@
         // The alarm state is set silently, so opening a geofence does not report onIWAlarmToggled.
         setAlarmSwitchEnabled(geofence.enabled);
 
-        setVisible(placeSectionGroup, false);
-        setVisible(placeSection, false);
-        setVisible(placeActionsGroup, false);
-        setVisible(geofenceGroup, true);
+        showModeGroups(false, true, false);
+        showDetails(false, true, false);
         // The place box is removed here, unlike bindPlace's geofence case, which shows it.
         placeCheckBox.setVisibility(GONE);
-        setVisible(geofenceSection, true);
-        setVisible(geofenceActionsGroup, true);
-        setVisible(polyGroup, false);
-        setVisible(polyActionsGroup, false);
     }
 
     /**
@@ -433,23 +452,11 @@
         String lengthStr = AreaFormatter.formatDistance(perimeter);
         String areaStr = AreaFormatter.format(area);
 
-        setTitle(getResources().getString(StringIds.polygon_title));
         // A two-line subtitle: the length on the first line, the area on the second.
-        setSubtitle(getResources().getString(StringIds.length_format, lengthStr)
-                + "\n" + getResources().getString(StringIds.area_format, areaStr));
-
-        setPolyColor(polygon.getStrokeColor());
-
-        // Only polyActionsGroup stays visible; polyGroup itself is hidden here, unlike bindPlace's
-        // type 2, which shows it.
-        setVisible(placeSectionGroup, false);
-        setVisible(placeSection, false);
-        setVisible(placeActionsGroup, false);
-        setVisible(geofenceGroup, false);
-        setVisible(geofenceSection, false);
-        setVisible(geofenceActionsGroup, false);
-        setVisible(polyGroup, false);
-        setVisible(polyActionsGroup, true);
+        showPolyFigure(StringIds.polygon_title,
+                getResources().getString(StringIds.length_format, lengthStr)
+                        + "\n" + getResources().getString(StringIds.area_format, areaStr),
+                polygon.getStrokeColor());
     }
 
     /**
@@ -461,20 +468,9 @@
         double length = SphericalMath.pathLength(polyline.getPoints());
         String lengthStr = AreaFormatter.formatDistance(length);
 
-        setTitle(getResources().getString(StringIds.polyline_title));
-
-        setPolyColor(polyline.getColor());
-
-        setSubtitle(getResources().getString(StringIds.length_format, lengthStr));
-
-        setVisible(placeSectionGroup, false);
-        setVisible(placeSection, false);
-        setVisible(placeActionsGroup, false);
-        setVisible(geofenceGroup, false);
-        setVisible(geofenceSection, false);
-        setVisible(geofenceActionsGroup, false);
-        setVisible(polyGroup, false);
-        setVisible(polyActionsGroup, true);
+        showPolyFigure(StringIds.polyline_title,
+                getResources().getString(StringIds.length_format, lengthStr),
+                polyline.getColor());
     }
 
     public void setRating(double rating) {
